Cancelling a permission update does not really cancel it. The background work never checks whether the task was cancelled, so a privacy choice the caller has already abandoned is still sent to the backend. If the backend's answer arrives after a cancellation, that answer is thrown away and the caller only hears "cancelled", even though the user's permission has changed. The screen and the server can then disagree about whether the user shares data.

A task cancelled before the request goes out should send nothing. A task whose request has already been answered should still report that answer. Cancellation should not be logged as an error.

Today doInBackground builds the client and the PrivacyRequest body, then calls execute() on the userPermission request without ever asking whether the task has been cancelled. It assigns the response to a local that starts as null, catches IOException, and prints the stack trace. Cancellation is handled only in the no-argument onCancelled(), which calls listener.onCancel(). AsyncTask skips onPostExecute for a cancelled task, so in that case the listener never receives the status.

This produces two separate failures, and both hit the one thing this class does, which is changing a user's privacy permission. In the first, cancel() is called after onPreExecute but before or during the preparation in doInBackground. The request is still sent, the backend applies the flag, and the caller is told the work was cancelled. In the second, cancel() lands while execute() is blocking. The backend answers, doInBackground returns a real ResponseStatus, and AsyncTask routes it to the cancellation path, where the no-argument onCancelled() discards it. The caller again believes nothing changed, although the server now holds the new value.

There are two examples. In the first, HomeActivity starts the task with true and cancels it with cancel(false) while the client is still being built. At present the body goes out with the permission set to true, the backend answers, and onCancel() fires, so the server says sharing is on while the screen still shows the old state. With the new lines the check just before execute() sees isCancelled() as true, returns null, and nothing is sent. onCancel() then fires, which is correct this time. In the second, the same task is cancelled while execute() is waiting and the backend returns a status. At present that status is lost. With the new lines onCancelled(ResponseStatus) receives it, sees that it is not null, and calls listener.onResult(result, user), so the activity updates just as it would after a normal finish.

For the first failure I check isCancelled() twice. One check comes at the very top of doInBackground, before any transport or JSON factory is created. A task cancelled before it even started then returns null immediately and logs a short info line through AppLog.logInfo, the same call the method already uses. The second check comes after the body is filled and right before execute(). Building the client takes a moment, and once execute() runs the change cannot be taken back, so the check should be as close to the point of no return as possible. Both branches return null. The caller treats null as "no status", and on the cancellation path null leads to onCancel().

For the second failure I replace the no-argument onCancelled() with onCancelled(ResponseStatus result). The framework passes the doInBackground result to it. In AsyncTask's default implementation the one-argument form is what calls the no-argument form, so overriding the one-argument version alone is enough, and the old override would become dead code. If the result is non-null, the backend answered and the permission changed, so I report it through onResult with the same user the task was given. The existing onPostExecute comment says callers rely on the profile coming back with the result to know which user the status belongs to. If the result is null, either nothing was sent or the call failed, and onCancel() is the right signal.

I considered a simpler route: a volatile flag set just before execute() that makes onCancelled deliver a result whenever the request was sent. A request that was sent but failed with an IOException still yields null, though, and then there is no status to deliver anyway. Whether a ResponseStatus exists is exactly the information the caller needs, and AsyncTask already hands it to onCancelled. A second field would only duplicate that. I also considered ignoring cancellation entirely and always calling onResult. That would break the documented contract that cancelling leads to onCancel, and both listeners implement onCancel for that purpose.

I also need to handle cancel(true) while execute() is blocking. The interrupt may surface as an IOException from the transport. Today that prints a stack trace as if the network had failed. In the catch block I now check isCancelled() and, when it is true, log an info line instead of printing the trace. An ordinary I/O failure still prints the stack trace as before, and response stays null in both cases. The comment above execute() says only the stack trace is printed, so I amend it to mention the cancelled case.

Some things stay the same. The NullPointerException for a null profile is outside the catch, as its comment says, and I leave it alone. The boxed enabled value is still sent unchecked. onPreExecute still calls onUserPermissionStarted before any of this. The request body, the root URL and the gzip setting do not change, so nothing the backend relies on moves.

The class header claims that cancelling calls onCancel instead of onResult, and that would become false, so I rewrite it. It now says that a task cancelled before sending sends nothing and calls onCancel, and that a late cancellation still delivers the backend's status through onResult. The Listener interface has no documentation today, and its callback semantics are now more nuanced, so I add short javadoc to its three methods. LoginActivity and HomeActivity probably already treat onResult as "the backend answered", so that meaning should be written where implementers look.

The one change a caller will notice is that onResult can now arrive for a cancelled task. That happens only when the backend has actually answered, which is the case the callers need in order to stay in step with the server. onCancel still arrives for every other cancellation. No signature changes, and the construct-and-execute calls in the login listeners and in HomeActivity compile and behave as before when nobody cancels.

A test should drive the task with a stub endpoint and pin down three things. Cancelling before doInBackground runs must mean userPermission is never executed, and onCancel must fire once with no call to onResult. Cancelling while the stub's execute() is blocked, with the stub then returning a status, must produce exactly one onResult carrying that status and the original profile, and no onCancel. An IOException after cancel(true) must lead to onCancel without a printed stack trace. An IOException without cancellation must still lead to onResult(null, user).

@@ -2,8 +2,10 @@
  * Sets a user's privacy permission on the configuration backend and returns the ResponseStatus to
  * a listener, together with the same UserProfile it was given. The token and user id are read from
  * that profile in the background, and the flag comes from the constructor. The arguments to
- * execute() are not used. A failed call yields a null status. Cancelling calls onCancel instead of
- * onResult.
+ * execute() are not used. A failed call yields a null status. A task cancelled before the request
+ * is sent does not send it and calls onCancel instead of onResult. If the cancellation comes only
+ * after the backend has answered, the permission has already changed there, so the status is still
+ * delivered through onResult.
  */
 package com.lorbevik.client.auth;
 
@@ -45,6 +47,11 @@
 
     @Override
     protected ResponseStatus doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before anything was sent; leave the permission on the backend untouched.
+            AppLog.logInfo(TAG, "Set user permission cancelled before the request");
+            return null;
+        }
         AppLog.logInfo(TAG, "Calling Set user permission");
 
         StampConfigurationClient.Builder builder = new StampConfigurationClient.Builder(
@@ -71,12 +78,23 @@
             body.setToken(user.getLoginToken());
             body.setFkUser(user.getId());
             body.setPrivacyPermission(enabled);
-            // On an IOException response keeps its null value, and only the stack trace is
-            // printed.
+            // A cancel() may have arrived while the client and body were prepared. Check once more
+            // right before the call, because after execute() the change cannot be taken back.
+            if (isCancelled()) {
+                AppLog.logInfo(TAG, "Set user permission cancelled before the request");
+                return null;
+            }
+            // On an IOException response keeps its null value, and the stack trace is printed
+            // unless the task was cancelled.
             response = endpoint.userPermission(body).execute();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // cancel(true) may interrupt the blocking call; that is expected and not an error.
+                AppLog.logInfo(TAG, "Set user permission interrupted by cancellation");
+            } else {
+                e.printStackTrace();
+            }
         }
 
         return response;
@@ -90,7 +108,13 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(ResponseStatus result) {
+        if (result != null) {
+            // The backend already answered, so the permission changed even though the task was
+            // cancelled. Report it like a normal result so the caller does not show a stale state.
+            listener.onResult(result, user);
+            return;
+        }
         listener.onCancel();
     }
 
@@ -102,10 +126,21 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the UI thread before the request is prepared.
+         */
         public void onUserPermissionStarted();
 
+        /**
+         * Called with the backend's status, or null if the call failed. Also called for a task
+         * that was cancelled after the backend had already answered, because the permission has
+         * changed there.
+         */
         public void onResult(ResponseStatus result, UserProfile user);
 
+        /**
+         * Called when the task was cancelled and no status came back from the backend.
+         */
         public void onCancel();
     }
 }
